While a panna is being typed in the half-sangam form, the suggestion dropdown should offer every panna that contains the entered digits. Today the matches are collected, but the dropdown ends up showing only those that begin with the digits, so a player who remembers the middle or end of a panna never sees it. Please make the dropdown show all matches for one or two digits, with the pannas that begin with the entered text first and the rest after them. The exact-match check and its warning at three characters should stay as they are.

In mode 0 the watcher clears `activity.pendingEntries`, refills it from `PanaConstants.panaList`, and binds a new `ArrayAdapter` to `panaSuggestionInput`. Below three characters the refill uses `j.contains(enter, false)`, and the comment above it promises that "12" offers each panna with 12 in it. The collected list keeps that promise, but the dropdown does not.

The cause is that the text is filtered twice. `panaSuggestionInput` has a `threshold` and takes an adapter through `setAdapter`, so it is an autocomplete field, and such a field runs the adapter's own `Filter` against the current text after each change. The filter built into `ArrayAdapter` keeps an item only if the item, or a word in it, starts with the text. A panna is presumably a single run of digits, so this second pass reduces the substring matches to prefix matches.

Suppose `panaList` holds "112", "120" and "123" in that order, and the player types "12". Under the present lines `pendingEntries` becomes "112", "120", "123". The built-in filter then drops "112", because it does not start with "12", and the dropdown settles on "120" and "123". Under the new lines `pendingEntries` becomes "120", "123", "112", and the dropdown shows exactly those three rows in that order.

The watcher already decides what matches, so the adapter's filter should not decide again. I therefore add a small private `ArrayAdapter` subclass, `PannaSuggestionAdapter`, whose filter reports every entry it was given. The alternative is to move the substring search into the filter and bind one adapter for good. However, `pendingEntries` belongs to the activity, which may read it, and the snackbar branch also depends on the watcher having looked up the text. Keeping the matching where it is leaves both of those in place.

Showing all substring matches makes the list longer, and in plain `panaList` order a panna that merely contains the digits can come before one that begins with them. Most players probably type from the first digit, so the prefix matches should stay on top. The new `rankedMatches` function filters with the same `contains` test and then partitions the result with `startsWith`. Both steps preserve order, so within each group the pannas keep their `panaList` order.

I put the ranked order into `pendingEntries` itself and do not sort only inside the adapter. That way row n of the dropdown and index n of `pendingEntries` refer to the same panna after each change, which is the safer arrangement if the activity looks up a chosen row by position. The consequence is that `pendingEntries` can now have a different order for one or two characters, although its contents are the same. It still has to be checked that nothing in `HalfSangamDigitActivity` relies on the old order.

Threading needs some care. `performFiltering` runs on a worker thread, while the watcher clears and refills `pendingEntries` on the main thread at the next keystroke. If the filter read the live list, a fast typist could make it report a half-filled one. The adapter therefore receives `activity.pendingEntries.toList()`, a copy that nobody changes afterwards. Because that copy is fixed, `publishResults` has nothing to swap in and can stay empty. The field itself uses the reported count to decide whether to open or close the dropdown, so the count has to be the size of the copy.

The edge cases follow from the existing branches. Empty text matches every panna, and every string starts with the empty string, so `rankedMatches("")` returns all of `panaList` in its own order, and `threshold = 1` still keeps the dropdown closed. At three or more characters the branch on `enter in PanaConstants.panaList` is untouched: a valid panna gives a single entry, which passes both the old and the new filter. An invalid one leaves the list empty, so the filter reports a count of 0, the dropdown has no rows, and the snackbar appears as before.

Choosing a row works as it does with a plain `ArrayAdapter`. The items are still strings, the row layout is still `R.layout.select_dialog_single_choice`, and the base `Filter` class turns a chosen item into text with its string form. The constructor and the meaning of `mode` do not change either, so the activity's registrations with modes 0 to 3 compile and are wired as before. The header and the comments in mode 0 do need new wording, since they describe neither the ranking nor the copy behind the adapter.

A test should pin down the two halves separately. For the list, typing "12" should leave `pendingEntries` with all pannas containing "12", with those starting with it first and `panaList` order inside each group. For the dropdown, running the bound adapter's filter with "12" should leave the adapter's count equal to the size of `pendingEntries`, which is the check that fails under the present lines whenever some match does not start with the text. A third case with a full valid panna should still give exactly one entry.

@@ -1,15 +1,18 @@
 /*
  * Drives the half-sangam entry fields of HalfSangamDigitActivity, with one behaviour per mode.
- * Mode 0 filters PanaConstants.panaList into activity.pendingEntries and rebinds the suggestion
- * dropdown. Mode 1 raises a blocking warning for points over 1000. Mode 2 and any other mode move
+ * Mode 0 filters PanaConstants.panaList into activity.pendingEntries, with the pannas that start
+ * with the entered text first, and rebinds the suggestion dropdown, which shows that whole list.
+ * Mode 1 raises a blocking warning for points over 1000. Mode 2 and any other mode move
  * focus forward once the field holds a full digit or panna.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.ui.PanaConstants
 import app.ui.binding.StatusDialogBinding
 import app.dialog.DialogUtils
@@ -26,6 +29,15 @@
     ) {
     }
 
+    // Returns every panna containing the text, those starting with it first. Both groups keep the
+    // order of PanaConstants.panaList.
+    private fun rankedMatches(enter: String): List<String> {
+        val (leading, inner) = PanaConstants.panaList
+            .filter { it.contains(enter, false) }
+            .partition { it.startsWith(enter) }
+        return leading + inner
+    }
+
     override fun onTextChanged(
         p0: CharSequence?, p1: Int, p2: Int, p3: Int
     ) {
@@ -37,13 +49,12 @@
                 // text.
                 activity.pendingEntries.clear()
                 // Below 3 characters, every panna containing the text as a case-sensitive
-                // substring is offered. For example, "12" offers each panna with 12 in it, and
-                // empty text offers all of them. At 3 or more characters only an exact match is
-                // kept. Otherwise a snackbar asks for a valid panna and the list stays empty.
+                // substring is listed. For example, "12" lists the pannas starting with 12 and
+                // then the others with 12 in them, and empty text lists all of them. At 3 or more
+                // characters only an exact match is kept. Otherwise a snackbar asks for a valid
+                // panna and the list stays empty.
                 if (enter.length < 3) {
-                    for (j in PanaConstants.panaList) {
-                        if (j.contains(enter, false)) activity.pendingEntries.add(j)
-                    }
+                    activity.pendingEntries.addAll(rankedMatches(enter))
                 } else if (enter in PanaConstants.panaList) activity.pendingEntries.add(enter)
                 else {
                     SnackbarUtils.showSnackbar(
@@ -53,12 +64,12 @@
                     )
                     activity.binding.panaSuggestionInput.requestFocus()
                 }
-                // A new adapter is built over pendingEntries on every change. Threshold 1 lets the
-                // dropdown open after one character.
-                val adapter1: ArrayAdapter<String> = ArrayAdapter(
+                // A new adapter is built on every change. It gets a copy of pendingEntries, because
+                // its filter runs on a worker thread while the next change refills the list.
+                // Threshold 1 lets the dropdown open after one character.
+                val adapter1 = PannaSuggestionAdapter(
                     activity,
-                    R.layout.select_dialog_single_choice,
-                    activity.pendingEntries
+                    activity.pendingEntries.toList()
                 )
                 activity.binding.panaSuggestionInput.threshold = 1
                 activity.binding.panaSuggestionInput.setAdapter(adapter1)
@@ -95,3 +106,26 @@
     }
 
 }
+
+// Offers the given entries as they are, in the given order. The watcher has already matched them
+// against the entered text, and the filter built into ArrayAdapter would drop every entry that does
+// not start with that text.
+private class PannaSuggestionAdapter(
+    context: Context,
+    private val entries: List<String>
+) : ArrayAdapter<String>(context, R.layout.select_dialog_single_choice, entries) {
+
+    private val keepAllFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = entries
+            results.count = entries.size
+            return results
+        }
+
+        // The entries are fixed for the life of the adapter, so there is nothing to swap in.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+    }
+
+    override fun getFilter(): Filter = keepAllFilter
+}
